When the monitoring list comes back empty, the screen goes blank. A short toast says nothing was found, and once it fades the user has no clue why the list is empty. A filtered search that matches nothing looks the same as an account with no monitoring data. A first load that fails with a network error also just leaves an empty screen.

The list itself should show a lasting message in these cases:
- a filtered search with no results should name the filter that found nothing;
- an unfiltered empty result should say there is no data;
- a failed load with nothing on screen should suggest pulling down to retry.

Today `getList` posts the optional `nodeName` filter. On a response with `code == 200` it clears `mData`. If `bean.data` is empty it shows the toast "未获取到相关数据", and then it hands the now-empty `mData` to `setNewData`. The comment there already admits the adapter ends up showing nothing.

On an error, `doOnError` only stops the spinner and defers to `super.doOnError(e)`. `mData` stays as it was, which on the first load means empty.

So in three distinct situations the user sees the same thing: a blank RecyclerView.
- A search for a node name that matches nothing.
- A genuinely empty account.
- A first load that failed.

Each needs a different next step from the user: change the filter, accept there is nothing, or pull to retry. None of these survives past the toast.

The adapter is bound with `bindToRecyclerView`, which means it is a quick-adapter style adapter. That adapter has a built-in empty view: it is shown in place of rows whenever the data list is empty, and `isUseEmpty` switches it on or off. That is the natural home for a persistent message, rather than overlaying a separate view on the layout.

I build a single centred `TextView` in code in `initData` and register it with `setEmptyView`. Building it in code means I need no new layout resource, and I only need imports for `TextView` and `Gravity`.

One wrinkle is the first load. `initData` starts with `mData` empty and the spinner on. If the empty view were live immediately, "no data" would sit under the spinner before any answer arrived. So I register it and then call `isUseEmpty(false)` straight away. It is enabled only once a load comes back with an empty result or fails.

The message depends on why the list is empty:
- When `nodeName` is non-null and non-empty, the text names it, for example "未找到与“A”相关的监控数据".
- Otherwise it is the plain "暂无监控数据". This covers the null case and the `""` that pull-to-refresh assigns.

I put this choice in a small private helper so the success path stays readable. A second helper sets the text and turns the empty view on. In `doOnNext` the helper runs in the existing empty-data branch, before `setNewData(mData)`. That call already refreshes the adapter, so no extra notify is needed.

The toast stays exactly as it is. The task asks for an additional lasting hint, not a change to the existing feedback. The comment in that branch now describes something that is no longer true, so I rewrite it: empty data now shows the empty-view message instead of nothing.

For errors I only touch the list when `mData.isEmpty()`. If an earlier load succeeded, the stale entries are still useful and the empty view would not be displayed anyway. In the empty case I set "加载失败，请下拉刷新重试". Then I call `notifyDataSetChanged()`, because unlike the success path nothing else refreshes the adapter there.

`super.doOnError(e)` is still called after the spinner is stopped, as before. So whatever the base observer does with the error (probably a toast or log) is unchanged.

Two worked examples show the difference.
- MainActivity sets `nodeName` to "A" and calls `getList(true)`, and the server answers 200 with an empty `data` list.
  - Today: `mData` is cleared, the toast flashes, and the list is blank.
  - With the change: the same toast appears, and the list keeps showing "未找到与“A”相关的监控数据" until the next load.
- The very first load fails with a network error.
  - Today: the spinner stops and the screen is empty.
  - With the change: the screen shows the retry hint.
  - A pull then sets `nodeName` to "" and reloads. If that succeeds with entries, the rows replace the hint automatically, because the empty view only renders when the data is empty.

Some edge cases need checking.
- The empty view is enabled once and never disabled again. That is fine: the adapter shows it only when `mData` has no items, and a non-empty response hides it.
- A non-200 response leaves both list and adapter untouched, exactly as today. The first load with a non-200 answer therefore keeps the empty view disabled and the screen blank. I accept this because the task only concerns empty results and failed loads.
- `mActivity` is used as the context for the `TextView`, matching how the toast already uses it. `onAttach` sets it before `initData` probably runs.
- The public `nodeName` field, the `getList(boolean)` signature and its `JSONException` are unchanged, so MainActivity's `getList(true)` call still compiles and behaves the same.

A test should pin down several behaviours:
- An empty 200 response with a non-empty `nodeName` shows that name in the empty text.
- An empty response with `nodeName` null or "" shows the generic text.
- An error with an empty `mData` shows the retry text.
- An error after a successful load keeps the previous rows.
- Before any response, no empty message is displayed while the spinner runs.

@@ -7,7 +7,9 @@
 package com.zaltetia.lengku.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,11 @@
     private List<MonitorBean.DataItem> mData = new ArrayList<>();
     private MonitorsAdapter mMonitorsAdapter;
     /**
+     * Shown by the adapter in place of rows whenever mData is empty; its text says why the list is
+     * empty (no match for the filter, no data at all, or a failed load).
+     */
+    private TextView mEmptyView;
+    /**
      * Public filter sent whenever it is non-null; pull-to-refresh sets it to "", which still sends
      * a nodeName key with an empty value.
      */
@@ -67,6 +74,12 @@
     public void initData() {
         mMonitorsAdapter = new MonitorsAdapter(R.layout.item_monitors, mData);
         mMonitorsAdapter.bindToRecyclerView(mMonitorRvLayout);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无监控数据");
+        mMonitorsAdapter.setEmptyView(mEmptyView);
+        // Kept hidden until the first response arrives, so no empty message sits under the spinner.
+        mMonitorsAdapter.isUseEmpty(false);
         // The spinner shows for the first load, and both callbacks in getList turn it off.
         mMonitorSrlLayout.setRefreshing(true);
         try {
@@ -92,6 +105,11 @@
                     @Override
                     public void doOnError(Throwable e) {
                         mMonitorSrlLayout.setRefreshing(false);
+                        // Old entries stay on screen; only an empty list gets the retry hint.
+                        if (mData.isEmpty()) {
+                            showEmptyHint("加载失败，请下拉刷新重试");
+                            mMonitorsAdapter.notifyDataSetChanged();
+                        }
                         super.doOnError(e);
                     }
 
@@ -105,8 +123,9 @@
                             if (!bean.data.isEmpty()){
                                 mData.addAll(bean.data);
                             }else {
-                                // Empty data still clears mData, so the adapter ends up showing
-                                // nothing.
+                                // Empty data still clears mData, so the adapter shows the empty
+                                // view, whose text names the filter when one was sent.
+                                showEmptyHint(emptyHintText());
                                 Toast.makeText(mActivity,"未获取到相关数据",Toast.LENGTH_SHORT).show();
                             }
                             mMonitorsAdapter.setNewData(mData);
@@ -121,6 +140,24 @@
     public static RequestBody convertToJsonRequestBody(String str)
     {
         return RequestBody.create(str, MediaType.get("application/json;charset=UTF-8"));
+    }
+
+    /**
+     * Text for an empty successful response: names the nodeName filter when it is non-empty.
+     */
+    private String emptyHintText() {
+        if (nodeName != null && !nodeName.isEmpty()) {
+            return "未找到与“" + nodeName + "”相关的监控数据";
+        }
+        return "暂无监控数据";
+    }
+
+    /**
+     * Sets the empty view text and lets the adapter show it whenever mData is empty.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        mMonitorsAdapter.isUseEmpty(true);
     }
     @Override
     public void initListener() {
